When the tracked finger cannot be found during a drag, the header zoom quietly stops responding. The move log names the wrong method and gives too little context to diagnose it. On pointer down or up the failure is swallowed with no trace at all. Both cases should be logged clearly.

The zoom logic in dispatchTouchEvent follows a single pointer through mActivePointerId. On ACTION_MOVE, if findPointerIndex returns -1, the code logs "Invalid pointerId=… in onTouchEvent" and passes the event on without zooming. The text is misleading because the handler is dispatchTouchEvent, not onTouchEvent. It also says nothing about how many pointers the event held, which is what you need to tell a stale id apart from a lost one. On ACTION_POINTER_DOWN and ACTION_POINTER_UP the code passes the result of findPointerIndex straight into getY and wraps the call in an empty catch of IllegalArgumentException. A -1 index then leaves mLastMotionY as it was, and nothing is recorded anywhere. If the zoom later jumps or freezes, the log holds nothing that explains it.

I want to keep the behaviour and fix only how the failure is reported. In the pointer case I check the index explicitly instead of using the exception for flow control. findPointerIndex returns either a valid index or -1, so a check against -1 covers exactly what the catch used to cover. On -1 I log the pointer id, the masked action, the pointer count and the Y value being kept. Otherwise I read getY at the valid index, as before. I could have simply added a log inside the catch block, but the explicit check states the intent and does not rely on how getY fails. On the move path I only make the message accurate and add the pointer count, and note that the zoom is skipped.

Two examples. After reset() sets mActivePointerId to -1, a second finger going down gives findPointerIndex(-1) = -1. Today getY(-1) throws, the exception is swallowed, and nothing is logged. With the change, mLastMotionY still keeps its value and an error line reads action 5 (ACTION_POINTER_DOWN) with pointerCount 2. With two fingers where the tracked one lifts, onSecondaryPointerUp moves tracking to the other pointer, its index is found, and Y is read exactly as now. The comment above the block describes the swallowed exception, so it needs to be rewritten. A test should check that mLastMotionY is unchanged after a pointer event with an unknown active id.

@@ -496,7 +496,9 @@
 					findPointerIndex(mActivePointerId);
 			// Without a valid pointer index, the move is only logged and passed on.
 			if (pointerIndex == -1) {
-				Log.e("PullToZoomListView", "Invalid pointerId=" + this.mActivePointerId + " in onTouchEvent");
+				Log.e("PullToZoomListView", "Invalid pointerId=" + this.mActivePointerId
+						+ " in dispatchTouchEvent ACTION_MOVE, pointerCount="
+						+ paramMotionEvent.getPointerCount() + ", zoom skipped");
 			} else {
 				if (this.mLastMotionY == -1.0F)
 					this.mLastMotionY = paramMotionEvent.getY(pointerIndex);
@@ -555,14 +557,16 @@
 			// If the pointer at the action index is the tracked one, tracking moves to another
 			// pointer.
 			onSecondaryPointerUp(paramMotionEvent);
-			// findPointerIndex can return -1 once the tracked pointer is gone, and getY then
-			// throws IllegalArgumentException. That is ignored, so mLastMotionY keeps its previous
-			// value.
-			try {
-				this.mLastMotionY = paramMotionEvent
-						.getY(paramMotionEvent
-								.findPointerIndex(this.mActivePointerId));
-			} catch (IllegalArgumentException localIllegalArgumentException) {
+			// findPointerIndex returns -1 once the tracked pointer is gone. That case is logged
+			// and mLastMotionY keeps its previous value.
+			int activeIndex = paramMotionEvent.findPointerIndex(this.mActivePointerId);
+			if (activeIndex == -1) {
+				Log.e("PullToZoomListView", "Invalid pointerId=" + this.mActivePointerId
+						+ " in dispatchTouchEvent action=" + (paramMotionEvent.getAction() & 0xff)
+						+ ", pointerCount=" + paramMotionEvent.getPointerCount()
+						+ ", keeping last Y " + this.mLastMotionY);
+			} else {
+				this.mLastMotionY = paramMotionEvent.getY(activeIndex);
 			}
 			break;
 		}
